A token refresh that overlaps with a sign out or a new sign in can bring back the user that was just removed, because its response is saved whenever it arrives. Two overlapping sign ins can also leave two users stored, although only one should be kept.

Changes to the stored user must not interleave, and once begun they must finish even if the caller is cancelled. A refresh that a sign out or sign in has overtaken must leave the stored user alone, but still return its result to the caller. Sequential use must behave as it does today.

The stored user is changed by three operations here: `signIn`, `signOutExistingUser` and `refreshToken`. Each one calls `userDao` directly and none of them knows about the others. That works while they run one after another, but all three are suspending operations that write on `Dispatchers.IO`, so nothing stops them from overlapping.

The worst case is `refreshToken`. It calls `signInDataSource.refreshSignIn`, waits for the network, and on success upserts whatever user came back. Suppose user A is stored and a refresh for A is in flight. The user signs out, `deleteAll` empties the table and `true` is emitted. Then the refresh response arrives and `userDao.upsert` puts A back. The app has been told that the sign out succeeded, yet a user is stored again.

A new sign in during the refresh gives a similar result. `signIn` deletes A and inserts B, and then the late response upserts A. If A and B have different keys, which is probably so for different accounts, the table now holds both, although the comment in `signIn` says that only one local user is kept. Two overlapping sign ins can do the same without any refresh: both run `deleteAll` first, and then both run `upsert`.

There are two separate needs. The first is mutual exclusion, so that the delete and insert of one sign in cannot mix with another write. A coroutine `Mutex` fits, because it suspends instead of blocking a thread, and `kotlinx.coroutines` is already in use here. The second need is ordering across the network call, and a lock around the writes alone does not provide it: the late refresh would simply wait its turn and then write the old user.

I could hold the lock for the whole of `refreshToken`, including the network call, but then a sign out would have to wait for a slow server. Instead I keep a counter, `sessionCount`, that goes up each time the stored users are deleted. `refreshToken` reads it before the call and passes the value along when it wants to store the response. If the counter has moved in the meantime, the response belongs to a session that is over and is not stored.

With the sign out example, the refresh for A reads 0, the sign out deletes the users and sets the counter to 1, and the response then arrives carrying 0. Today the upsert runs and A is stored again. With the check, 0 does not equal 1, so the table stays empty. When nothing happens in between, the refresh reads 0, finds 0 afterwards and upserts exactly as it does now.

Another option is to look at the table before the upsert and skip the write when it is empty. That misses the case where B has signed in, and it would also change a refresh that runs with no stored user, which is stored today. Comparing the counter avoids both problems. A database transaction is no substitute either: it would make the delete and insert atomic, but it would not reject a late refresh, and this class only receives `userDao`.

The counter has to move directly after `deleteAll`, before the upsert in a sign in. If the insert of B fails after A has been deleted, a pending refresh for A must not bring A back. If `deleteAll` itself throws, the counter stays as it was, so a failed sign out does not discard a good refresh. In that case the exception still reaches the collector and `true` is not emitted.

Cancellation needs care too. A screen that starts a sign out may close and cancel its scope, and a sign in can be cancelled in the same way. If the DAO calls suspend, which I have not checked, a cancellation could land between the delete and the insert, or between the delete and the counter. I therefore run the change inside `NonCancellable`, but take the lock outside it. A caller that is still waiting for the lock can be cancelled as before, while a change that has begun runs to its end.

The result of an overtaken refresh is still returned unchanged. Turning it into an error would be a new outcome for callers to handle, and the server did answer with success. A `signIn` result, in contrast, is always stored when it carries data, even if a sign out completes during its network call, because a collector that sees success expects to read the new user. Two overlapping refreshes in one session also keep today's rule, where the last response to arrive wins.

One window remains: a caller can read its refresh token, a sign in can complete, and only then does `refreshToken` start and read the new counter. Closing it means tying the token to the stored user, which goes beyond this class's current inputs. The lock and counter also only work within one instance. The class is a `@Singleton`, so the app shares one. Several tests construct it directly with the data source and the DAO, so I keep the constructor as it is and hold the new state in private properties.

Tests should pin down the overtaken refresh first: hold the refresh response, complete a sign out, release the response, then assert that `getExistingUserNow()` is null and the returned status is still `SUCCESS`. The same test with a sign in as B should find only B. Two concurrent sign ins should leave one stored user, and a plain refresh with nothing in between should still replace the stored token. A failed sign out during a refresh is worth a case as well, since it depends on where the counter moves.

@@ -8,21 +8,34 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 /**
  * SignInRepositoryImpl.kt
  * A repository implementation class which uses the SignInDataSource for user related network information
+ *
+ * Sign in, sign out and token refresh may overlap. Their changes to the stored user run one at a time,
+ * and a refresh that was overtaken by a sign in or sign out does not touch the stored user.
  **/
 @Singleton
 class SignInRepositoryImpl @Inject constructor(
     private val signInDataSource: SignInDataSource,
     private val userDao: UserDao
 ): SignInRepository {
+
+    // Held during every change to the stored user, so that two operations never mix their writes
+    private val storedUserMutex = Mutex()
+
+    // Goes up each time the stored users are deleted, by a sign in or a sign out.
+    // Only read or changed while storedUserMutex is held.
+    private var sessionCount = 0L
 
     override suspend fun signIn(email: String, password: String): Flow<Result<User>> {
 
@@ -34,12 +47,7 @@
             // If we get a success from the API we will insert the User object returned into the DB
             if (result.status == Result.Status.SUCCESS) {
                 // A success without data leaves the stored user untouched.
-                result.data?.let {
-                    // Delete other users, only one local user is kept
-                    userDao.deleteAll()
-                    // Insert new user into db
-                    userDao.upsert(it)
-                }
+                result.data?.let { replaceStoredUser(it) }
             }
             // Emitted after the database write, so a collector that sees success can already read
             // the new user. Failures are emitted too.
@@ -69,8 +77,8 @@
     // Removes all saved users from the local db
     override suspend fun signOutExistingUser(): Flow<Boolean> {
         return flow {
-            userDao.deleteAll()
-            // Always true once deleteAll returns. If it throws, nothing is emitted.
+            clearStoredUser()
+            // Always true once the users are deleted. If that throws, nothing is emitted.
             emit(true)
         }.flowOn(Dispatchers.IO)
 
@@ -78,18 +86,25 @@
 
     /**
      * Refreshes the user's token.
+     *
+     * @return The result of the call. It is returned even if the user was not stored because
+     * a sign in or sign out finished in the meantime.
      */
     override suspend fun refreshToken(refreshToken: String): Result<User> {
+        // Remember the session this refresh belongs to, it may be over when the response arrives
+        val session = storedUserMutex.withLock { sessionCount }
+
         // Call the signIn data source
         val result = signInDataSource.refreshSignIn(refreshToken)
 
-        // If we get a success from the API we will insert the User object returned into the DB
+        // If we get a success from the API we will insert the User object returned into the DB,
+        // unless the session has changed since the call started
         if (result.status == Result.Status.SUCCESS) {
             // Unlike signIn, other stored users are not deleted first. The row is only upserted.
             result.data?.let {
                 // Insert new user into db
                 withContext(Dispatchers.IO) {
-                    userDao.upsert(it)
+                    updateStoredUser(it, session)
                 }
             }
         }
@@ -103,4 +118,39 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // Stores the given user as the only local user and starts a new session
+    private suspend fun replaceStoredUser(user: User) = changeStoredUser {
+        // Delete other users, only one local user is kept
+        userDao.deleteAll()
+        // Counted before the insert, the old session is over even if the insert fails
+        sessionCount++
+        // Insert new user into db
+        userDao.upsert(user)
+    }
+
+    // Removes all local users and ends the session
+    private suspend fun clearStoredUser() = changeStoredUser {
+        userDao.deleteAll()
+        sessionCount++
+    }
+
+    // Stores the refreshed user, but only while the given session is still the current one
+    private suspend fun updateStoredUser(user: User, session: Long) = changeStoredUser {
+        if (session == sessionCount) {
+            userDao.upsert(user)
+        }
+    }
+
+    /**
+     * Runs one change to the stored user at a time. Waiting for the turn can be cancelled,
+     * a change that has begun runs to its end.
+     */
+    private suspend fun changeStoredUser(change: suspend () -> Unit) {
+        storedUserMutex.withLock {
+            withContext(NonCancellable) {
+                change()
+            }
+        }
+    }
+
 }
